A transfer opened through FtpConnection always starts at the first byte, so when a large fetch or store breaks off there is no way to continue and everything already moved is sent again. Let callers open a data connection for a fetch or a store at a given byte position. If the server refuses the position, or reports a file size smaller than it, the call should fail with a clear error before any data flows, never silently start from the beginning. A negative position, or a position for a listing, should be rejected. Existing calls must behave as they do now.

The way into a transfer is openDataConnection, which takes the Url, the remote file, a flag word and a sizes array, and hands them to openTransfer. Nothing in that signature says where in the file the transfer should begin. Further down, the command goes out as cmd plus a space plus the path, with nothing sent ahead of it that would tell the server to skip bytes. So a caller holding the first part of a file has to fetch all of it again and throw away what it already has, and a caller storing a file has to send it whole.

FTP has a command for this. In stream mode a client sends REST with a byte count, the server answers with a 3xx reply, normally 350, and the next RETR or STOR begins at that byte. The connection already has what I need for it: sendCommand returns the whole reply line, and the code can be parsed from its first three characters as the SIZE handling does. What is missing is a way to pass the position in and the discipline of sending REST at the right moment.

The right moment matters more than the command itself. The marker applies to the command that comes directly after it, so REST cannot simply be sent at the start of openTransfer. Data channel setup and the SIZE query both sit between that point and the transfer command. A caller could not reliably do it from outside either, by sending REST through sendForCode and then calling openDataConnection, because the same commands would come in between. The position therefore has to travel down into openTransfer.

There are two points where a transfer command is sent. The first uses the full path f. If the reply is not 1xx, the code goes on to a second attempt with the bare name. If I put REST only in front of the first, the second attempt could start at byte zero while the caller believes it starts at the requested offset, and appending that to a partial file corrupts it quietly. Both attempts have to send the marker, each time immediately before its own command.

To keep the two from drifting apart I want one small helper, startTransfer, that sends REST when the offset is above zero, checks the answer, then sends the command and returns its code. Both places call it, one with f and one with name. The tests on the returned code after each call stay exactly as they are, because the helper returns the code of the transfer command and never that of REST.

A refusal must not be folded into that returned code. If the helper handed back, say, 502 from REST, the first attempt would read it as a failed command and go off to try the bare name, and the final message would talk about failing to fetch when the real cause is that the server cannot restart. Throwing an IOException with the name, the offset and the server's reply is clearer, and it follows the way this class already reports failed replies. I accept any 3xx answer instead of 350 alone; any other answer counts as a refusal.

The size gives a second, cheaper check. When the flag has both 0x10 and 8 set, the code asks for SIZE and stores the number in sizes[0]. If that number is smaller than the offset, the local part cannot be a prefix of the remote file, most likely because the remote file was replaced. Servers probably differ in how they treat a marker past the end, so I prefer to stop there myself. An offset equal to the size is legitimate: the file is already complete and the transfer is simply empty.

Take a 1024 byte file at /pub/a.bin, fetched with flag 0x10 | 8 by a caller that already holds 600 bytes. Under the present lines the server sees SIZE /pub/a.bin, answers 213 1024, then sees RETR /pub/a.bin and sends all 1024 bytes. With an offset of 600 the new lines send SIZE, then REST 600, and after a 350 reply RETR /pub/a.bin, so 424 bytes arrive. In both cases sizes[0] is 1024, and I want the comment to say that it is the full size and not what remains.

With an offset of 2000 on the same file, sizes[0] is still set to 1024, and then the call fails with "Failed to restart /pub/a.bin at 2000: remote size is 1024". Neither REST nor RETR goes out. Storing the size before the check is deliberate, since a caller that catches the error may want the number to decide whether to begin again from zero.

Existing callers need care. The program calls openDataConnection with four arguments, for example with 64 and with 32 as the flag, so that method has to stay and keep its meaning. It becomes the case of offset zero and passes 0 on. For zero the helper sends no REST at all, not even REST 0, because a server that rejects the command would otherwise break transfers that work today. The size check also ignores an offset of zero, so an odd SIZE answer such as a negative number has the same effect as now.

Some arguments make no sense and I would rather reject them than guess. A negative offset is a mistake in the caller. So is a positive offset when neither 0x10 nor 0x20 is set: such a call either lists names or sends no transfer command, and the position would be silently dropped. Both raise IllegalArgumentException in the new overload, before any command is sent or socket opened, so the control connection is untouched.

Failures later on happen inside openTransfer, after a data socket or a listener may exist. The comment at the top of that method says the finally block closes both on any exception, and the new IOExceptions are thrown inside that region, so I need no cleanup of my own. The control connection stays in step as well, because the reply to SIZE or REST has been read completely before anything is thrown.

I considered passing the offset in through sizes[0], since the array is already there and would need no new method. That would give one slot two meanings, and existing callers may leave any value in it from an earlier transfer, so a plain fetch could suddenly turn into a restart. A field set on the connection before the call has a similar weakness, because connections are borrowed and a leftover value would leak into somebody else's transfer. An explicit argument avoids both.

A test with a scripted control socket should pin the command order: with offset 600, REST 600 comes directly before RETR, and when the first RETR gets a 550 the second is again directly preceded by REST 600. It should check that the four-argument call never sends REST, that a 502 to REST raises an IOException with no RETR following, that an offset of 1024 against a size of 1024 goes through while 1025 does not, and that a negative offset or a listing with an offset is refused before any command is written.

@@ -5,8 +5,8 @@
  * until it finds a final "ddd " reply; an end of stream or a recognised abort error becomes a
  * synthetic 426 reply instead. openDataConnection drives openTransfer, which opens a data channel
  * in active mode (EPRT, then PORT) or passive mode (EPSV, then PASV), may issue RETR, STOR or
- * NLST, and returns the data socket. quit sends QUIT, closes the socket and marks the connection
- * closed.
+ * NLST, and returns the data socket. A RETR or STOR can begin at a byte offset, in which case REST
+ * is sent directly before it. quit sends QUIT, closes the socket and marks the connection closed.
  */
 package com.valsalia.concurrent;
 
@@ -138,9 +138,35 @@
     protected Socket openDataConnection( Url input, String remoteFile,
             int flag, long sizes[] )
     throws IOException {
+        // Offset 0 means the whole file, and no REST is sent for it.
+        return openDataConnection( input, remoteFile, flag, sizes, 0 );
+    }
+
+    /**
+     * Same as above, but the transfer begins at the given byte offset of the remote file. An
+     * offset above 0 is only allowed together with 0x10 (RETR) or 0x20 (STOR).
+     *
+     * sizes[0] still receives the full size of the remote file, not the number of bytes that
+     * remain after the offset. It is also set when the call fails because the offset lies beyond
+     * that size.
+     *
+     * An IOException is thrown when the server refuses the offset, so the returned socket never
+     * silently starts at the first byte instead.
+     */
+    protected Socket openDataConnection( Url input, String remoteFile,
+            int flag, long sizes[], long offset )
+    throws IOException {
+        if ( offset < 0 ) {
+            throw new IllegalArgumentException( "Negative transfer offset: " + offset );
+        }
+        // A listing, or a call that sends no transfer command, has no position to start from.
+        if ( offset > 0 && ( flag & ( 0x10 | 0x20 ) ) == 0 ) {
+            throw new IllegalArgumentException(
+                    "Transfer offset " + offset + " needs a fetch or a store" );
+        }
         return openTransfer( input, input.host, remoteFile, this,
                 socket, reader, writer,
-                flag, sizes );
+                flag, sizes, offset );
     }
 
     public boolean isClosed() {
@@ -528,11 +554,45 @@
     }
 
     /**
+     * Fails when a restart offset lies beyond the size the server has reported. An offset equal
+     * to the size is accepted and gives an empty transfer.
+     */
+    private static void checkOffset( String name, long offset, long size )
+            throws IOException {
+        if ( offset > 0 && offset > size ) {
+            throw new IOException( "Failed to restart " + name +
+                    " at " + offset + ": remote size is " + size );
+        }
+    }
+
+    /**
+     * Sends one transfer command and returns the code of its reply. With an offset above 0, REST
+     * goes out first; the server applies it only to the command that follows directly, so nothing
+     * may be sent between the two.
+     */
+    private final int startTransfer( BufferedReader reader, PrintStream writer,
+            String cmd, String name, long offset )
+                throws java.io.IOException {
+        if ( offset > 0 ) {
+            String response = sendCommand( reader, writer, "REST " + offset );
+            // 350 Restarting at offset
+            int code = Integer.parseInt( response.substring( 0, 3 ) );
+            // A refusal is thrown rather than returned, so it is not mistaken for a failed
+            // transfer command.
+            if ( code < 300 || code >= 400 ) {
+                throw new IOException( "Failed to restart " + name +
+                        " at " + offset + ": " + response );
+            }
+        }
+        return sendCommandCode( reader, writer, cmd + " " + name );
+    }
+
+    /**
      * 建立数据链接，并发送传输命令
      */
     private final Socket openTransfer( Url server, String remote, String f,
             FtpConnection connection, Socket socket, BufferedReader reader,
-            PrintStream writer, int flag, long[] sizes )
+            PrintStream writer, int flag, long[] sizes, long offset )
     throws IOException {
         // opened is set true only just before the return, so on any exception the finally block
         // closes both the data socket and the listener.
@@ -577,6 +637,7 @@
                 if ( code >= 200 && code < 300 ) {
                     if ( res.length() > 4 ) {
                         sizes[0] = Long.parseLong( res.substring( 4 ) );
+                        checkOffset( f, offset, sizes[0] );
                     }
                 }
             }
@@ -598,7 +659,7 @@
             }
 
             // 执行命令
-            int code = sendCommandCode( reader, writer, cmd + " " + f );
+            int code = startTransfer( reader, writer, cmd, f, offset );
             // Success here is a 1xx preliminary reply. Anything else triggers a retry that changes
             // to the parent directory and repeats the command with the bare name.
             if ( code < 100 || code >= 200 ) {
@@ -658,12 +719,14 @@
                     if ( responseCode >= 200 && responseCode < 300 ) {
                         if ( res.length() > 4 ) {
                             sizes[0] = Long.parseLong( res.substring( 4 ) );
+                            checkOffset( f, offset, sizes[0] );
                         }
                     }
                 }
 
                 // Fetch data
-                code = sendCommandCode( reader, writer, cmd + " " + name );
+                // The first attempt used up its REST, so the offset is sent again here.
+                code = startTransfer( reader, writer, cmd, name, offset );
                 // The error names the operation chosen by the same flag bits that picked the
                 // command.
                 if ( code < 100 || code >= 200 ) {
